When sending a trumpet or a room broadcast succeeds, the live view gets a callback for that action, but when the send fails it gets nothing tied to it. A failed message-follow-list request ends in the shared base handling and never reaches the view. A popup or list screen therefore cannot re-enable its send button, keep the typed text or show a retry state for the right request. Let a view learn of each of these three failures separately, with the code and message for the follow list. Existing views must keep working without changes.

The two send actions report only one half of their outcome in a form a view can use. On success the trumpet observer calls view.showTrumpetSent() and the broadcast observer calls view.showBroadcastSent(), and in both cases that success handler is the last thing in the observer. No failure handler follows it, so a failed send falls to whatever BaseObserver does by itself. That probably ends in a general error on the view, which does not say which action it belongs to.

The follow list is quieter still. Its onFailure override receives a code and a message, hands both to super.onFailure and stops, and the comment above it says outright that the view gets no callback. The cause is the same in all three places: LiveView has a method for the good result and none for the bad one, so the presenter has nothing specific to call.

I want one failure callback per request: showTrumpetFailed, showBroadcastFailed and showMessageFollowListFailed. The obvious alternative is to reuse showLoadError, which the existing comment mentions as what loadLiveMetas sends. I decide against it for two reasons. A failed send is not a failed load, and a view that already overrides showLoadError to show an empty page would start doing so after a failed send. It would also leave a screen that starts several requests guessing which one broke, and RoomRecommendFragment, for one, calls loadMessageFollowList, loadRoomRecommend and loadMyLivingRooms.

The two send callbacks take no arguments, which mirrors showTrumpetSent and showBroadcastSent. The error itself still goes to super.onError, so passing the Throwable again would invite views to report it twice. The follow list differs: its failure arrives as a code and a message, and nothing there hands them to the view, so that callback carries both. I leave the message as it comes, without replacing an empty one, because the wording is the view's business.

All three callbacks get empty default bodies, like the neighbouring methods of the interface. That matters because TrumpetPPW implements LiveView directly, and it has to go on compiling without a new method. A view that overrides nothing sees the same behaviour as today. In each failure path the base handling runs first and the view's callback second, so any general message is dealt with before the view restores its own controls.

Take sendTrumpet2("1024", params) with a request that ends in an error. Today only the inherited onError runs, and showTrumpetSent is never called, so a button disabled before the send has no specific signal to come back on. Afterwards the inherited onError runs and showTrumpetFailed follows. For the follow list, take a failure with code 500 and message "busy". Today super.onFailure(500, "busy") is the whole story; afterwards the view also receives showMessageFollowListFailed(500, "busy"). Successful requests take the same path as now in all three cases.

Two things about the base classes still have to be checked. The send callbacks depend on BaseObserver routing a rejected reply, not just a broken connection, into onError. The follow-list callback depends on ResponseSubscriber sending connection errors to onFailure. Both are probably so, given what the methods are for, but if one is not, that kind of failure stays as silent as it is today. Two comments also need attention: the one above onFailure becomes false, and the one in sendUserBroadcast2 that contrasts it with sendTrumpet2 should name the failure callback too.

Tests should use a recording view and a failing source. A failed trumpet send should give exactly one showTrumpetFailed, with neither showTrumpetSent nor showBroadcastFailed, and the broadcast case should be its mirror image. A follow-list failure should deliver its code and message unchanged and leave showMessageFollowList uncalled. A success for each request should trigger no failure callback. Finally, a view that overrides none of the new methods should get through every failure without an exception from them.

@@ -98,6 +98,26 @@
         default void showBroadcastSent() {
         }
 
+        /**
+         * Sending a trumpet failed. Called after BaseObserver's own error handling, so a view only
+         * has to restore its send controls here.
+         */
+        default void showTrumpetFailed() {
+        }
+
+        /**
+         * Sending a broadcast failed; the counterpart of showBroadcastSent, called in the same
+         * order as showTrumpetFailed.
+         */
+        default void showBroadcastFailed() {
+        }
+
+        /**
+         * Loading the message follow list failed; code and message are passed on as received.
+         */
+        default void showMessageFollowListFailed(int code, String message) {
+        }
+
         default void showMyLivingRooms(List data) {
         }
 
@@ -319,6 +339,13 @@
                         view.showTrumpetSent();
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // Base handling first, then the signal that it was this send that failed.
+                        super.onError(e);
+                        view.showTrumpetFailed();
+                    }
+
                 });
     }
 
@@ -326,8 +353,8 @@
      * 发送大号
      */
     public void sendUserBroadcast2(String roomId, Map<String, Object> map) {
-        // Same flow as sendTrumpet2, but through sendUserBroadcast and showBroadcastSent, and with
-        // onSubscribe(d, false).
+        // Same flow as sendTrumpet2, but through sendUserBroadcast, with showBroadcastSent or
+        // showBroadcastFailed as the outcome, and with onSubscribe(d, false).
         LiveService.getInstance()
                 .sendUserBroadcast(roomId, map)
                 .compose(BaseRxSchedulers.io_main())
@@ -341,6 +368,12 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         view.showBroadcastSent();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        view.showBroadcastFailed();
                     }
 
                 });
@@ -418,11 +451,12 @@
                 view.showMessageFollowList(dto);
             }
 
-            // Only the base handling runs on failure; the view gets no callback, unlike the
-            // showLoadError that loadLiveMetas sends.
+            // The base handling runs first, then the view gets its own callback with the code and
+            // message, not the showLoadError that loadLiveMetas sends.
             @Override
             public void onFailure(int code, String message) throws Exception {
                 super.onFailure(code, message);
+                view.showMessageFollowListFailed(code, message);
             }
         };
 
